When the audit record list has no further pages, paging for more ends silently, so users cannot tell the end of the list from a load that did nothing. Show a brief message saying that everything is loaded and how many records that is.

When audit_list comes back null, as an empty string or as "[]", the code acts only if maxId is 0: it calls showNoDataView, which clears mClockingApplies and makes mNoDateWrapper visible. For any other maxId the branch does nothing. Keeping the rows is right, since the comment there reads an empty later page as the end of the data, but the user is told nothing. A finished list then looks the same as a request that had no effect, and the natural reaction is to pull again.

I want the other half of that condition to speak up. Calling showNoDataView there would be wrong, because it would wipe the rows the user has just paged through. Blocking further paging once the end is reached is another option, but it needs state that a reload has to reset, and that is more than a message calls for. A short toast from a small helper beside showNoDataView is enough. It gives the size of mClockingApplies, so the user also learns how long the list is. The wording sits inline in Chinese because this work stays within the one class; moving it to a string resource later would be simple.

Take 20 rows already loaded and a request with maxId 120 that returns "[]". Today the condition maxId == 0 is false and nothing appears. With the new branch the 20 rows stay and the toast reads "已加载全部 20 条记录". With maxId 0 and "[]", the list is still cleared and the no-data view still appears, with no toast.

ClockActivity creates this fragment with filters 0 and 1 and calls refresh on both. That probably requests the first page, so those calls should not trigger the message, though this is worth checking. A test should pin down that an empty later page leaves the rows alone and shows their count, that an empty first page shows only the no-data view, and that a page with rows gives no end message. The comment above the condition also has to mention the message.

@@ -111,6 +111,15 @@
     }
 
     /**
+     * Tells the user that the last page has been reached and how many records are loaded. The rows
+     * already shown are left as they are.
+     */
+    private void showAllLoadedMessage() {
+        String message = "已加载全部 " + mClockingApplies.size() + " 条记录";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A maxId of 0 means the first page and replaces the rows; any other value is the last shown
      * action_audit_id, and the new rows are appended.
      */
@@ -155,11 +164,14 @@
 
                         // An empty result on the first page clears the list and shows the no-data
                         // view. On a later page it means there are no more rows, so the rows
-                        // already shown stay.
+                        // already shown stay and a short message says that all of them are
+                        // loaded.
                         if (result == null || "".equals(result) || "[]".equals(result)) {
 
                             if (maxId == 0) {
                                 showNoDataView();
+                            } else {
+                                showAllLoadedMessage();
                             }
 
                         } else {
